A tap on the custom up button always goes straight back, so the screen being shown has no say in it. A screen with unsaved input, or with an inner step of its own, cannot ask for confirmation or step back inside itself first. Screens should be able to answer an up tap themselves and either deal with it or let the activity go back as today. That choice must not carry over to the next destination. Screens that do not use it, taps at top level and the system back button should behave as they do now.

The up button is wired in two places, and both do the same thing. `initActionBar` gives the `home_as_up_wrapper_click` view a listener that calls `onBackPressed()`, and `onDestinationChanged` sets the same kind of listener again whenever `canDisplayNavUp` is true. Nothing between the tap and `onBackPressed()` asks the current screen whether it wants to do something first. The only other case is a top level destination, where `NoOpClickListener` swallows the tap.

A screen could try to work around this by setting its own click listener on the wrapper view. That is fragile, because every call to `onDestinationChanged` installs a fresh listener and silently overwrites whatever the screen has set. The screen would also have to know the view id and restore the default listener when it closes. The activity owns this button, so the hook belongs in the activity.

Overriding `onBackPressed()` in a subclass is the other way the present code suggests. It would catch up taps, but it would catch the system back button as well, and the two would no longer be distinguishable. It would also push knowledge of individual screens into the activity subclass. I want a hook that concerns only the up button and that a fragment can use. `ScoreTrophyFragment` already casts its activity to `VwBaseActivity` to call `showToolbar()` and `hideToolbar()`, so public methods on this class are a route that fragments know.

So I add a small nested interface, `UpPressedHandler`, with one method that returns a `Boolean`. True means that the screen has dealt with the tap, and false means that the activity should go back as usual. I prefer an interface to a Kotlin function type because `MainActivity` and `ScoreTrophyFragment` are Java classes, and a Java caller can implement an interface with a plain `boolean` result without touching Kotlin's function types.

Both listeners then call one private function, `handleUpPressed()`. It asks the registered handler, treats a missing handler as false, and calls `onBackPressed()` unless the answer is true. The function reads the field at the moment of the tap, so it does not matter whether a screen registers before or after the listener is installed. The `NoOpClickListener` branch stays as it is, which means that a top level destination still ignores taps and never asks a handler.

One handler at a time is enough, because only one screen sits under the toolbar. Registering replaces the previous handler, and no ordering rule between several handlers is needed. Unregistering takes the handler as an argument and clears the field only if that same instance is still registered. This matters when one screen replaces another: the old fragment may well be torn down after the new one has registered, and an unconditional clear would then remove the new screen's handler. A caller therefore has to keep its instance and pass the same one to both methods.

A forgotten unregister call must not leave a stale handler on the next screen, because that screen's up button would then run code belonging to a screen that has gone. `onDestinationChanged` is the natural place to prevent this, since it already resets the title and the up button for each destination. I remember the id of the last reported destination and drop the handler when a different id arrives.

Dropping the handler on every call would be simpler, but it would be wrong in two cases. A `NavController` reports its current destination as soon as a listener is added, so an activity that adds its listener on each resume gets the same destination reported again. A handler registered when the view was created would then vanish after a trip to another app. For the same reason, the first report must not clear anything either: the start screen may already exist and have registered by the time the listener is added. The condition therefore requires a previous id that is not null and that differs from the new one.

Take a details destination with id 20 that is not top level, whose fragment registers a handler that returns true while a form has unsaved input. Under the present lines, a tap on the up button calls `onBackPressed()` at once, and the fragment is never consulted. Under the new lines, the handler runs first, returns true, and `onBackPressed()` is not called. Once the input is saved and the handler returns false, the next tap calls `onBackPressed()` exactly as it does now.

Now let the destination change from id 20 to id 30 without the fragment unregistering. The stored id is 20, the new one is 30, so the handler is cleared and a tap on the new screen simply goes back. If id 20 is reported a second time instead, the two ids are equal and the handler stays. Navigating from id 20 to another instance of id 20 with different arguments also keeps it, so in that case the new instance has to register its own handler or the old one has to unregister. That is acceptable, and it is a good reason to keep the explicit unregister method.

The remaining risk is timing. A fragment that registers during navigation, before the new destination is reported, would lose its handler. Fragment transactions started by navigation probably run after the destination callback, so registering from the fragment's view or resume callbacks should be safe, but this still has to be checked against the navigation version in use. The system back button is not touched by any of this, and the comment on the register method says so, because callers might otherwise expect the handler to cover both.

Tests should pin down the following: no handler leads to `onBackPressed()`, a handler that returns true prevents it, and a handler that returns false allows it. They should also check that a changed id drops the handler, while a first or repeated report keeps it. Another case should show that unregistering an outdated instance leaves the newer handler in place. The last one should tap the wrapper at a top level destination with a handler registered and check that neither the handler nor `onBackPressed()` is called.

@@ -2,7 +2,8 @@
  * Base activity for screens with a custom toolbar. After creation it binds the toolbar, the custom
  * up button and an ActionMenuView whose item clicks go to onOptionsItemSelected. On a navigation
  * destination change it sets the title, shows or hides the up button and refreshes the toolbar
- * menu 100 ms later. While the activity is resumed, a callback is registered with
+ * menu 100 ms later. A screen can register a handler that answers taps on the up button until the
+ * destination changes. While the activity is resumed, a callback is registered with
  * AutoServiceLeadPrompt. On each resume it also loads the profile, optionally refreshes the token
  * and may show a rating dialog. Intent boolean extras tell subclasses which screen to open first.
  */
@@ -42,6 +43,16 @@
     private var actionMenuView: ActionMenuView? = null
 
     /**
+     * Asked first when the up button is tapped; while it is null, a tap just goes back.
+     */
+    private var upPressedHandler: UpPressedHandler? = null
+
+    /**
+     * Id of the destination last reported to onDestinationChanged, or null before the first report.
+     */
+    private var currentDestinationId: Int? = null
+
+    /**
      * Each time it is asked, this callback shows the contact dialog and reports a pending check.
      */
     private val autoServiceLeadCallback = object: AutoServiceLeadPrompt.PendingCheck {
@@ -57,8 +68,8 @@
         val toolbar = findViewById<LinearLayout>(R.id.tool_bar_layout)!!
                 .findViewById<Toolbar>(R.id.tool_bar)!!
 
-        // Custom back button navigates back.
-        findViewById<FrameLayout>(ViewIds.home_as_up_wrapper_click)?.setOnClickListener { onBackPressed() }
+        // Custom back button navigates back unless the current screen handles the tap.
+        findViewById<FrameLayout>(ViewIds.home_as_up_wrapper_click)?.setOnClickListener { handleUpPressed() }
 
         // Setup our action menu.
         actionMenuView = toolbar.findViewById<View>(R.id.amvMenu) as ActionMenuView
@@ -76,6 +87,35 @@
             intent.getBooleanExtra("START_OPEN_CHALLENGE_DIALOG", false)
 
     open fun onTokenRefreshed() {}
+
+    /**
+     * Lets the current screen answer taps on the up button before the activity goes back. Only one
+     * handler is kept, so a later call replaces an earlier one. The handler is dropped when the
+     * navigation destination changes. The system back button does not ask it.
+     */
+    fun registerUpPressedHandler(handler: UpPressedHandler) {
+        upPressedHandler = handler
+    }
+
+    /**
+     * Gives the up button back to the activity. Does nothing if another handler has been registered
+     * since, so a screen that closes late cannot remove the handler of the next one.
+     */
+    fun unregisterUpPressedHandler(handler: UpPressedHandler) {
+        if (upPressedHandler === handler) {
+            upPressedHandler = null
+        }
+    }
+
+    /**
+     * Goes back unless the registered handler has dealt with the tap.
+     */
+    private fun handleUpPressed() {
+        val handled = upPressedHandler?.onUpPressed() ?: false
+        if (!handled) {
+            onBackPressed()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,6 +149,15 @@
 
         this@VwBaseActivity.setTitle(destination.label)
 
+        // An up handler belongs to the screen that registered it, so it is dropped when another
+        // destination follows. The first report and a repeated one keep it, because the screen may
+        // have registered before the report arrives.
+        val previousDestinationId = currentDestinationId
+        currentDestinationId = destination.id
+        if (previousDestinationId != null && previousDestinationId != destination.id) {
+            upPressedHandler = null
+        }
+
         val supportActionBar = super.getSupportActionBar()
 
         // Show the custom up button if this is not a top level destination.
@@ -118,7 +167,7 @@
         findViewById<ImageView>(ViewIds.home_as_up_wrapper_image)?.visibility = if (canDisplayNavUp) View.VISIBLE else View.GONE
 
         // At top level the wrapper keeps a do-nothing listener, so a tap there does nothing.
-        if (canDisplayNavUp) findViewById<FrameLayout>(ViewIds.home_as_up_wrapper_click)?.setOnClickListener { onBackPressed() }
+        if (canDisplayNavUp) findViewById<FrameLayout>(ViewIds.home_as_up_wrapper_click)?.setOnClickListener { handleUpPressed() }
         else findViewById<FrameLayout>(ViewIds.home_as_up_wrapper_click)?.setOnClickListener(NoOpClickListener)
 
         // The built-in title and home-as-up are turned off because the custom title view and up
@@ -192,6 +241,16 @@
     }
 
     /**
+     * Implemented by screens that want to answer taps on the up button themselves.
+     */
+    interface UpPressedHandler {
+        /**
+         * Returns true if the tap has been dealt with, or false to let the activity go back.
+         */
+        fun onUpPressed(): Boolean
+    }
+
+    /**
      * As an object it holds no reference to the activity, so the delayed post does not keep the
      * activity alive.
      */
